The suggestions dialog cannot have its view taken away and given back while the fragment itself lives on, for example on the back stack. Setting up the list a second time fails, and a progress or error call that arrives while there is no view fails too. We want the dialog to come back with its current suggestions. The progress bar should stay gone once loading has finished. An error reported in the meantime should appear when the dialog returns; if there were several, the latest is enough. A destroyed view should no longer be held or touched.

A fragment and its view have separate lifetimes. When a host replaces this fragment with a back stack entry, or detaches and re-attaches it, onDestroyView runs and later onViewCreated runs again on the same instance. The code already half expects this, because onDestroyView clears viewCache. The rest of the setup assumes that one instance only ever has one view.

The hardest failure is the layout manager. It is a final field, built once with the fragment, and onViewCreated hands it to whatever RecyclerView it finds. RecyclerView refuses a layout manager that is already attached to another list and throws an IllegalArgumentException. Nothing in onDestroyView takes it off the old list, so the second onViewCreated stops at setLayoutManager. The field also calls getActivity while the fragment is being constructed, when there is no activity yet, so its context is null from the start.

The second gap is in the calls that come from the presenter. The class comment says that the presenter drives the screen from onPresenterReady on, and the attachment probably outlasts the view. hideProgress calls animate directly on the result of getCachedView, and showError passes the result straight to Snackbar.make. With no hierarchy that result is probably null, so either call fails if the work finishes while the dialog is off screen.

The third is the header listener. It is registered on the header's ViewTreeObserver and looks up the list and header through the fragment each time it fires. If the view goes away before the first layout pass, the listener can still be sitting in the window's observer. Its next call then finds no list and trips the not-null check, or finds the views of a later hierarchy that it was never meant for.

One tempting answer is to detach the presenter in onDestroyView. That would stop the failing calls, but it would also throw away whatever they reported, and the fragment would have to ask for it again. I have no sign that the presenter repeats itself when a view is attached again. Keeping it attached and letting the fragment remember the little that it cannot show is safer, and leaves the presenter's contract alone.

What needs remembering is small. Suggestions already live in the adapter, which is a field, so they can arrive without a view. For progress one boolean is enough: progressHidden becomes true on the first hideProgress and is never reset, since I know of no call on this screen that brings the bar back. For errors I keep one string resource id, with 0 meaning none, because 0 is not a valid resource id. If two errors arrive while the dialog is away, the later one wins. A queue of snackbars about old failures would help nobody.

The layout manager simply becomes a new object per view, created in onViewCreated, where getActivity has something to return. Calling setLayoutManager(null) on the old list in onDestroyView would also free it, but that would strip the rows at once, and a fragment that leaves with an exit animation would fade out an empty list.

The same concern decides how I treat the adapter. Left as it is, the old RecyclerView stays registered as an observer, so the fragment keeps the dead hierarchy reachable and gains another one with each round trip. Setting a null adapter on the old list would fix that but blank it during the animation. Instead, onDestroyView gives the fragment a new FriendsAdapter holding a copy of the current items, and the old list keeps the old adapter. The copy matters: if both adapters shared one list, a showSuggestions during the animation would change the old list's data without notifying it. I assume that the items are all the state FriendsAdapter carries, which still has to be checked.

Scroll listeners deserve the same attention. A list that is scrolling when it leaves the window reports a state change as it stops. HeaderScrollListener works through the fragment's getCachedView, so a late callback could look views up again and put old ones back into the map that has just been cleared. Clearing the list's scroll listeners in onDestroyView, before the cache is emptied, closes that path. The next view registers its own listener anyway.

The header padding moves into a small inner class that keeps the header and list it was made for. It unregisters through the header's own observer, which also works if the view never reached a window, where each view has a separate observer. onDestroyView unregisters it as well, and this does no harm if it has already run. The calculation is the same: a 260 px header gives setPadding(0, 260, 0, 0), and the adapter is set again afterwards so the rows are laid out below the header.

Order matters in onViewCreated. The remembered state is applied before the arguments are read and, as far as I know, before the loader starts, so anything the presenter then reports comes after it. If the presenter repeats the same error on re-attachment, the message can appear twice in a row, which I accept. The pending id is reset just before it is shown, so a third view does not bring it up again.

Take a dialog with 12 rows whose loading has finished, sent to the back stack and popped again. Under the present lines the second onViewCreated throws at setLayoutManager and the dialog never returns. Under the new ones the list gets a new layout manager and an adapter holding the same 12 items, and the progress bar is set to GONE directly, with no fade. The list probably opens at the top, because setting the adapter again after layout discards the earlier position; I leave that as it is.

Now let the dialog leave while it is still loading, with hideProgress and then showError(messageRes) arriving while it is away. Today hideProgress already fails on the missing bar. With the change, progressHidden becomes true and the method returns, then pendingErrorRes takes the id and showError returns. When the view comes back, the bar is gone and a LENGTH_LONG snackbar shows that message. With a view present, both methods act as they do now: a fade to alpha 0 ending in GONE, and an immediate snackbar.

The existing test adds the fragment made by newInstance to android.R.id.content, which is a good base. A new one should detach and re-attach the fragment, then check that onViewCreated succeeds twice and that the rows are still there. Another should call hideProgress and showError between the two and check the bar's visibility and the message, including that a further round trip shows no message. A third should remove the view before any layout pass and let the window lay out again, to pin down that the header listener stays silent.

@@ -5,7 +5,9 @@
  * friends and calls initLoader. The loader calls createPresenter, which passes that list on, and
  * onPresenterReady attaches this fragment as the presenter's view. From then on the presenter
  * drives the screen through showSuggestions, showSuggestion, showError and hideProgress. Views are
- * found through getCachedView, whose map is cleared in onDestroyView.
+ * found through getCachedView, whose map is cleared in onDestroyView. The view can be destroyed and
+ * created again while the fragment lives on. Rows, a finished progress bar and an error that came
+ * in between are kept here and shown by the next view.
  */
 package app.core;
 
@@ -78,14 +80,35 @@
   };
 
   /**
-   * Starts with an empty list. showSuggestions replaces its items as a whole.
-   */
-  private final FriendsAdapter adapter = new FriendsAdapter((java.util.List)new ArrayList(), adapterListener);
-
-  private final LinearLayoutManager layoutManager = new LinearLayoutManager((Context)getActivity());
-
-  /**
-   * Static accessor that lets the global layout listener in onViewCreated reach the adapter.
+   * Starts with an empty list. showSuggestions replaces its items as a whole. onDestroyView puts a
+   * new adapter with the same items in its place, so that no two view hierarchies share one.
+   */
+  private FriendsAdapter adapter = new FriendsAdapter((java.util.List)new ArrayList(), adapterListener);
+
+  /**
+   * Value of pendingErrorRes when no error is waiting. 0 is never a valid resource id.
+   */
+  private static final int NO_MESSAGE = 0;
+
+  /**
+   * Set by the first hideProgress and never reset. A view created after that starts without the
+   * progress bar.
+   */
+  private boolean progressHidden;
+
+  /**
+   * String resource id of the latest error reported while there was no view. The next view shows it
+   * once.
+   */
+  private int pendingErrorRes = NO_MESSAGE;
+
+  /**
+   * Belongs to the current view. It is null while there is no view.
+   */
+  private HeaderPaddingListener headerPaddingListener;
+
+  /**
+   * Static accessor that lets HeaderPaddingListener reach the adapter.
    */
   public static final FriendsAdapter getAdapter(FriendSuggestionsDialogFragment fragment) {
     return fragment.adapter;
@@ -157,38 +180,22 @@
     super.onViewCreated(view, savedInstanceState);
     RecyclerView suggestionsList = (RecyclerView)this.getCachedView(R.id.friendSuggestionsDialogList);
 
-    suggestionsList.setLayoutManager((RecyclerView.LayoutManager)this.layoutManager);
+    // A layout manager can only ever serve one RecyclerView, so every new list gets its own.
+    suggestionsList.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager((Context)this.getActivity()));
     suggestionsList.setAdapter((RecyclerView.Adapter)this.adapter);
     suggestionsList.addOnScrollListener((RecyclerView.OnScrollListener)(new HeaderScrollListener(suggestionsList, this)));
     LinearLayout header = (LinearLayout)this.getCachedView(R.id.friendSuggestionsDialogHeader);
     Intrinsics.checkExpressionValueIsNotNull(header, "friendSuggestionsDialogHeader");
-    // The header's height is only known after layout. This one-time listener pads the top of the
-    // list by that height so the first row starts below the header, which sits over it. For
-    // example, a 260 px header gives a top padding of 260.
-    header.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public final void onGlobalLayout() {
-        RecyclerView list = (RecyclerView)FriendSuggestionsDialogFragment.this.getCachedView(R.id.friendSuggestionsDialogList);
-        Intrinsics.checkExpressionValueIsNotNull(list, "friendSuggestionsDialogList");
-        if (list.getViewTreeObserver() != null) {
-          RecyclerView observedList = (RecyclerView)FriendSuggestionsDialogFragment.this.getCachedView(R.id.friendSuggestionsDialogList);
-          Intrinsics.checkExpressionValueIsNotNull(observedList, "friendSuggestionsDialogList");
-          // Unregisters this listener through the list's observer, so the padding and adapter are
-          // applied on a single layout pass.
-          observedList.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-        }
-        RecyclerView recyclerView = (RecyclerView)FriendSuggestionsDialogFragment.this.getCachedView(R.id.friendSuggestionsDialogList);
-        LinearLayout linearLayout = (LinearLayout)FriendSuggestionsDialogFragment.this.getCachedView(R.id.friendSuggestionsDialogHeader);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "friendSuggestionsDialogHeader");
-        recyclerView.setPadding(0, linearLayout.getHeight(), 0, 0);
-        RecyclerView header = (RecyclerView)FriendSuggestionsDialogFragment.this.getCachedView(R.id.friendSuggestionsDialogList);
-        Intrinsics.checkExpressionValueIsNotNull(header, "friendSuggestionsDialogList");
-        FriendsAdapter friendsAdapter = FriendSuggestionsDialogFragment.getAdapter(FriendSuggestionsDialogFragment.this);
-        // Setting the adapter again makes the RecyclerView rebind its rows and lay them out with
-        // the new padding.
-        header.setAdapter((RecyclerView.Adapter)friendsAdapter);
-      }
-    }));
+    this.headerPaddingListener = new HeaderPaddingListener(header, suggestionsList);
+    header.getViewTreeObserver().addOnGlobalLayoutListener(this.headerPaddingListener);
+    // Catches up with what was reported while there was no view. This comes before initLoader, so
+    // that anything the presenter reports from there on is newer.
+    if (this.progressHidden) this.getCachedView(R.id.friendSuggestionsDialogProgress).setVisibility(View.GONE);
+    if (this.pendingErrorRes != NO_MESSAGE) {
+      int messageRes = this.pendingErrorRes;
+      this.pendingErrorRes = NO_MESSAGE;
+      this.showError(messageRes);
+    }
     Bundle arguments = this.getArguments();
     // getParcelableArrayList returns null when the key is absent. The presenter then receives
     // null.
@@ -223,6 +230,16 @@
   @Override
   public final void onDestroyView() {
     ((ProgressBar)this.getCachedView(R.id.friendSuggestionsDialogProgress)).animate().cancel();
+    // A late scroll callback would look views up again and put old ones back into the cache.
+    ((RecyclerView)this.getCachedView(R.id.friendSuggestionsDialogList)).clearOnScrollListeners();
+    if (this.headerPaddingListener != null) {
+      this.headerPaddingListener.unregister();
+      this.headerPaddingListener = null;
+    }
+    // The old list keeps the old adapter, so its rows stay visible during an exit animation and
+    // this fragment no longer holds the old views through it. The items are copied because the old
+    // list would not be notified of later changes to them.
+    this.adapter = new FriendsAdapter((java.util.List)new ArrayList(this.adapter.items), this.adapterListener);
     super.onDestroyView();
     if (this.viewCache != null) this.viewCache.clear();
   }
@@ -231,14 +248,17 @@
 
   @Override
   public final void hideProgress() {
-    ((ProgressBar)this.getCachedView(R.id.friendSuggestionsDialogProgress)).animate().
+    this.progressHidden = true;
+    final ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.friendSuggestionsDialogProgress);
+    // Without a view there is nothing to fade out. onViewCreated hides the next bar at once.
+    if (progressBar == null) return;
+
+    progressBar.animate().
             alpha(0.0F).
             withEndAction((Runnable)(new Runnable() {
               @Override
               public final void run() {
-                ProgressBar friendSuggestionsDialogProgress = (ProgressBar)FriendSuggestionsDialogFragment.this.getCachedView(R.id.friendSuggestionsDialogProgress);
-                Intrinsics.checkExpressionValueIsNotNull(friendSuggestionsDialogProgress, "friendSuggestionsDialogProgress");
-                friendSuggestionsDialogProgress.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
               }
             }));
   }
@@ -259,6 +279,11 @@
   @Override
   public final void showError(@StringRes int messageRes) {
     FrameLayout frameLayout = (FrameLayout)this.getCachedView(R.id.friendSuggestionsDialogRoot);
+    if (frameLayout == null) {
+      // No view to attach to. onViewCreated shows the message, and a later error replaces it.
+      this.pendingErrorRes = messageRes;
+      return;
+    }
     // Attached to the root frame with LENGTH_LONG. messageRes must be a string resource id.
     Snackbar.make(frameLayout,messageRes,Snackbar.LENGTH_LONG).show();
   }
@@ -292,6 +317,37 @@
     return rv;
   }
 
+  /**
+   * The header's height is only known after layout. This one-time listener pads the top of the list
+   * by that height so the first row starts below the header, which sits over it. For example, a
+   * 260 px header gives a top padding of 260. It keeps the views it was made for and never looks
+   * them up, so it cannot touch those of another hierarchy.
+   */
+  private final class HeaderPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final View header;
+    private final RecyclerView list;
+
+    HeaderPaddingListener(View header, RecyclerView list) {
+      this.header = header;
+      this.list = list;
+    }
+
+    // Does nothing when the listener has already been taken off
+    final void unregister() {
+      this.header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+      // Comes first, so the padding and adapter are applied on a single layout pass.
+      this.unregister();
+      this.list.setPadding(0, this.header.getHeight(), 0, 0);
+      // Setting the adapter again makes the RecyclerView rebind its rows and lay them out with the
+      // new padding.
+      this.list.setAdapter((RecyclerView.Adapter)FriendSuggestionsDialogFragment.getAdapter(FriendSuggestionsDialogFragment.this));
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
